The `bind` method in the invoice item binding finds its six labels with a labelled block, a shared `id` variable and repeated `break` statements. It is hard to read and easy to get wrong when a label is added. Each lookup should read as one plain step, with the same error when a view is missing.

Today `bind` declares `int id` up front and opens a `missingId:` block. Each of the six lookups first assigns `id`, then calls `ViewBindings.findChildViewById`, then runs `break missingId` on null. The code after the block turns the leftover `id` into a resource name and throws a `NullPointerException`. The result is correct, but only if every step keeps its assignment before its search. A new label added without updating `id` would report the wrong view, and a reader has to follow the control flow to see why the message is right.

The clearer idiom is a small private static helper. It takes the root and an id, runs the lookup, and throws the same `NullPointerException` with the same "Missing required view with ID: " text built by `concat` from `getResourceName`. Then `bind` is six one-line assignments followed by the constructor call. I am keeping the labelled block's behaviour rather than gathering all the missing ids into one message. Callers and any tests may rely on the exception naming only the first absent view, and later views are still not looked up because the first throw ends `bind`. The helper stays private and returns `TextView`, matching the one view type this layout needs, so the public surface of the class does not change.

Order is the main edge case. Lookups must stay in the order `lbl_amount`, `lbl_description`, `lbl_name`, `lbl_qty`, `lbl_qty_unit`, `lbl_rate`, so the same view is reported first. The `(LinearLayout) rootView` cast still runs only after all six views are found, so a wrong root type still gives `ClassCastException` only when every child exists. The class comments still hold: every argument reaches the private constructor non-null. The comment about `id` naming the first absent view describes the old mechanism, so it goes with the block.

Take a root that lacks only `lbl_description`. Today `id` is `R.id.lbl_description` when the break fires, and the throw names that resource, probably as `com.calnerix.bills:id/lbl_description`. With the helper, the second call throws with that same name, and `lbl_name` onward are never searched. For a complete tree, both versions return a binding whose six fields hold the found labels. The Kotlin caller that inflates and fills the item row is unaffected. A test should pin down the message for a missing middle view and the successful bind of a full layout.

@@ -86,51 +86,27 @@
 
   @NonNull
   public static InvoicePdfMainItemViewBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step sets id before searching, so a break leaves id naming the first absent view, and
-    // later views are not looked up.
-    missingId: {
-      id = R.id.lbl_amount;
-      TextView lblAmount = ViewBindings.findChildViewById(rootView, id);
-      if (lblAmount == null) {
-        break missingId;
-      }
+    // Views are looked up in order, and the first absent one throws, so later views are not
+    // looked up.
+    TextView lblAmount = requireTextView(rootView, R.id.lbl_amount);
+    TextView lblDescription = requireTextView(rootView, R.id.lbl_description);
+    TextView lblName = requireTextView(rootView, R.id.lbl_name);
+    TextView lblQty = requireTextView(rootView, R.id.lbl_qty);
+    TextView lblQtyUnit = requireTextView(rootView, R.id.lbl_qty_unit);
+    TextView lblRate = requireTextView(rootView, R.id.lbl_rate);
 
-      id = R.id.lbl_description;
-      TextView lblDescription = ViewBindings.findChildViewById(rootView, id);
-      if (lblDescription == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the layout's root is not a LinearLayout.
+    return new InvoicePdfMainItemViewBinding((LinearLayout) rootView, lblAmount, lblDescription,
+        lblName, lblQty, lblQtyUnit, lblRate);
+  }
 
-      id = R.id.lbl_name;
-      TextView lblName = ViewBindings.findChildViewById(rootView, id);
-      if (lblName == null) {
-        break missingId;
-      }
-
-      id = R.id.lbl_qty;
-      TextView lblQty = ViewBindings.findChildViewById(rootView, id);
-      if (lblQty == null) {
-        break missingId;
-      }
-
-      id = R.id.lbl_qty_unit;
-      TextView lblQtyUnit = ViewBindings.findChildViewById(rootView, id);
-      if (lblQtyUnit == null) {
-        break missingId;
-      }
-
-      id = R.id.lbl_rate;
-      TextView lblRate = ViewBindings.findChildViewById(rootView, id);
-      if (lblRate == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the layout's root is not a LinearLayout.
-      return new InvoicePdfMainItemViewBinding((LinearLayout) rootView, lblAmount, lblDescription,
-          lblName, lblQty, lblQtyUnit, lblRate);
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
